Deleting a row has no effect on the calculated balance. Its amount stays in the totals, its stored balance stays under its id, and every row added after it in the same group still shows a balance that includes it. Anyone who removes an entry therefore sees figures that no longer match the rows that are left. When a row is deleted, its amounts should leave the totals, its stored balance should disappear, and the later balances of its group should be corrected. Other groups must keep their balances, and adding rows must give the same results as now.

The operator has two halves and only one of them does anything. The add method puts each row's amounts into total, moves the running balance in blc and stores a copy of that balance in blcHash under the row's id. The delete method has an empty body, and its comment says outright that removing a row leaves totals and balances unchanged. So the state built up during adding can only grow.

A small example with one selected field shows the effect. Row A has vdc 1, dc 1 and amount 100, row B has vdc 1, dc -1 and amount 30, and row C has vdc -1, dc -1 and amount 50, all in one group. After the three adds, total[0][0] is 130, total[0][1] is 50, and the stored balances are 100, 70 and 120. If B is deleted now, all of these stay as they are. C still shows 120, although the remaining rows give 150, and B's 70 still sits in blcHash.

Fixing this takes more than subtracting from total. A stored balance is cumulative, so B's movement of -30 is contained in the balance of every row added after it in its group, and in blc itself if that group is still the one being built. All of these have to move by the opposite amount, while rows added before B stay untouched. The operator therefore has to know the order in which rows were added and where one group ends and the next begins, and it keeps neither today.

I keep a small record for each row that add finishes: its id, the number of its group, the column of total it went to, the plain amount per field, the signed amount per field, and the balance array that was stored. The records go into a Vector in the order of the add calls. The group number goes up each time add is called with clear set, which is exactly when the selected entries of blc go back to zero, so the two notions of a group cannot drift apart.

I could instead read vdc, dc and the amounts again from the row that delete receives. That would need less memory, but it would rest on the row still carrying the values it had when it was added, and it would still say nothing about which balances come later. Remembering what was counted makes the reversal exact whatever the row holds by then. It also covers curVal, which is a plain non-final field: a field that was not selected at add time has a null amount in the record and is skipped on deletion.

Both the plain and the signed amount are needed. The total takes the amount before the sign is considered, while the balance takes it after the negation for opposite vdc and dc. For B these are 30 and -30. With the new delete, total[0][0] falls from 130 to 100, total[0][1] stays at 50, B's entry leaves blcHash, C's balance becomes 120 minus -30, which is 150, and blc also becomes 150. If a further row with matching signs and amount 10 is added to the group, it gets 160, where today it would get 130.

Groups need a second check. Suppose A and B form a first group with balances 100 and 70, and a row D of 40 with matching signs then opens a second group and stands at 40. Deleting A has to turn B's balance into -30 and leave D alone. The walk over the later records stops at the first one with a different group number, so D is not reached. The running balance is touched only if the removed row belongs to the current group, so blc stays at 40 as well.

The record holds the very array that was put into blcHash, not another copy. Correcting it in place means that a lookup by id gives the corrected figure with no second put, and the caller keeps the Hashtable it handed over. ErpCheckLdg passes both blcHash and total into createBalanceSumColumn, so the corrections arrive in the objects it already has, and that call needs no change.

I find the record through the id column, because that is already the key of the stored balances. The search goes backwards, so if the same id has been added twice, one deletion takes back the most recent add, which is also the one whose balance blcHash holds. The search is linear, and so is the correction of later rows. I accept that, since deletions are probably rare next to adds, and the add path gains only one small object with two arrays per row.

A row that fails during add is reported and swallowed today, and I leave that as it is. It gets no record, because the record is stored last, after the put into blcHash. If such a row is deleted later, nothing is found and nothing changes. Whatever part of it had reached total before the failure stays there, as it does now. The new delete handles exceptions the same way as add, by printing them to Message.out.

An edited row probably reaches the operator as a delete followed by an add, though that still has to be checked against the data set library. If so, changing C from 50 to 80 would bring total[0][1] to 130 today and to 80 afterwards. The row would then count as the latest one of the current group, since add always continues from blc. It also remains to be checked that nobody resets total while the rows are still loaded, because a later deletion would then subtract from a fresh zero.

A test should add A, B and C, delete B, and compare both columns of total, the absence of B in blcHash and the new balance of C. It should then add one more row to prove that blc was corrected too. A second case should delete from an earlier group and check that the current group does not move, and a third should delete an unknown id and find everything unchanged. Plain adds without any deletion should give the same totals and balances as now.

@@ -3,7 +3,8 @@
  * bits, it adds each row's amount to total[idx][0] when vdc is 1 and to total[idx][1] otherwise,
  * and keeps a running balance in blc. After each row it stores a copy of the balances in blcHash,
  * keyed by the row's id column value. Every cell of total must hold a BigDecimal beforehand, since
- * add is called on it.
+ * add is called on it. Deleting a row takes its amounts out of total again and corrects the
+ * balances kept for the rows added after it in the same group.
  */
 package talbevex.finance.erpa;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import melrarix.util.Message;
 
@@ -33,6 +35,27 @@
   BigDecimal blc[];
   Variant variant = new Variant();
   BigDecimal zeroBigDecimal = new BigDecimal(0);
+
+  // Number of the group being added; it grows with each add that has clear set.
+  private int groupNo = 0;
+  // One AddedRow for each finished add, in the order of the calls.
+  private Vector addedRows = new Vector();
+
+  /**
+   * What one add has counted, kept so that delete can take exactly the same back.
+   */
+  private static class AddedRow
+  {
+    Object id;
+    int group;
+    // Second index into total.
+    int side;
+    // Plain and signed amounts; entries stay null for fields that were not selected.
+    BigDecimal amounts[];
+    BigDecimal changes[];
+    // The same array that blcHash holds for the id.
+    BigDecimal balances[];
+  }
 
   public BlcAggOperaror(String idColumnName, int curVal, Hashtable blcHash,
                         BigDecimal total[][])
@@ -52,14 +75,22 @@
     try
     {
       if (clear)
+      {
+        groupNo++;
         for (int i = 0; i < blc.length; i++)
           if ((curVal & (1 << i)) != 0)
             blc[i] = zeroBigDecimal;
+      }
 
       row.getVariant("vdc", variant);
       int vdc = variant.getAsInt();
       row.getVariant("dc", variant);
       int dc = variant.getAsInt();
+      AddedRow added = new AddedRow();
+      added.group = groupNo;
+      added.side = vdc == 1 ? 0 : 1;
+      added.amounts = new BigDecimal[blc.length];
+      added.changes = new BigDecimal[blc.length];
       for (int idx = 0; idx < blc.length; idx++)
         if ((curVal & (1 << idx)) != 0)
         {
@@ -67,6 +98,7 @@
           // A missing amount counts as zero.
           if (amount == null)
             amount = zeroBigDecimal;
+          added.amounts[idx] = amount;
 
           //按vdc分别累计到total的两列
           if ( vdc == 1)
@@ -81,6 +113,7 @@
           // With vdc 1 and dc -1 the product is -1, so an amount of 100 lowers the balance by 100;
           // when the signs match it raises it.
           blc[idx] = blc[idx].add(amount);
+          added.changes[idx] = amount;
         }
 
       // Copies the balances, so later rows do not change the snapshot kept for this id.
@@ -88,7 +121,10 @@
       for (int idx = 0; idx < blc.length; idx++)
         temp[idx] = blc[idx];
       row.getVariant(idColumnName, variant);
-      blcHash.put(variant.getAsObject(), temp);
+      added.id = variant.getAsObject();
+      added.balances = temp;
+      blcHash.put(added.id, temp);
+      addedRows.addElement(added);
     }
     catch (Exception exception)
     {
@@ -98,10 +134,46 @@
   }
 
   /**
-   * Removing a row leaves totals and balances unchanged.
+   * Takes a row back out of total and blcHash and corrects the balances of the rows added after it
+   * in the same group. A row that add did not finish is not known here and changes nothing.
    */
   public void delete(ReadRow row, long pos) throws DataSetException
   {
+    try
+    {
+      row.getVariant(idColumnName, variant);
+      Object id = variant.getAsObject();
+      // Searches backwards, so an id that was added twice gives back its latest add.
+      int i = addedRows.size() - 1;
+      while (i >= 0 && !((AddedRow) addedRows.elementAt(i)).id.equals(id))
+        i--;
+      if (i < 0)
+        return;
+
+      AddedRow removed = (AddedRow) addedRows.elementAt(i);
+      addedRows.removeElementAt(i);
+      blcHash.remove(id);
+      for (int idx = 0; idx < blc.length; idx++)
+        if (removed.amounts[idx] != null)
+        {
+          total[idx][removed.side] = total[idx][removed.side].subtract(removed.amounts[idx]);
+          // Rows of one group stand together, so the first row of another group ends the loop.
+          for (int j = i; j < addedRows.size(); j++)
+          {
+            AddedRow later = (AddedRow) addedRows.elementAt(j);
+            if (later.group != removed.group)
+              break;
+            later.balances[idx] = later.balances[idx].subtract(removed.changes[idx]);
+          }
+          // blc belongs to the group being added now.
+          if (removed.group == groupNo)
+            blc[idx] = blc[idx].subtract(removed.changes[idx]);
+        }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace(Message.out);
+    }
   }
 
   public static Column[] createBalanceSumColumn(String[] columnNames,
